Scrolling through router images is slow and memory-hungry. Each row decodes its picture at full camera resolution, even though the row's image view is much smaller. Rows should decode only as much of the image as the view can show. Tapping a row must still open the full image.

Today every bind does the same work. It Base64-decodes the row's text, then hands the bytes straight to BitmapFactory.decodeByteArray with no options. The result is a bitmap as large as the source photo, all of it built on the UI thread. Router photos are probably taken with a phone camera, so one row can easily cost tens of megabytes. RecyclerView rebinds rows constantly while scrolling, so this is both the hottest path in the adapter and the one that drives its memory use.

The standard fix is the one BitmapFactory offers. I decode the bounds first with inJustDecodeBounds, choose a power-of-two inSampleSize, then decode for real. I prefer this over switching to a smaller pixel config. Lowering the config only halves memory, costs colour quality, and still decodes every source pixel. I also do not want to keep decoded bitmaps between binds. Downsampling attacks the size itself and keeps the bind stateless.

The target width is the image view's width once it has been laid out. On the first binds the view has width 0, so I fall back to the screen width, which is an upper bound for any row. The sample size doubles only while the image halved again would still be at least the target width. An image is therefore never shrunk below what the view displays.

Take a 4000-pixel-wide photo in a 1080-pixel view. The present lines decode all 4000 columns. The new lines pick a sample size of 2: 4000/2 = 2000 ≥ 1080, but 4000/4 = 1000 < 1080. That gives a 2000-wide bitmap using a quarter of the memory. An 800-wide image gives 400 < 1080, so the sample size stays 1 and the result is unchanged.

For bytes that are not an image, the bounds pass leaves outWidth at -1. The loop then never runs, and the second decode still returns null, leaving an empty view as before. Malformed Base64 still throws IllegalArgumentException from Base64.decode, so the existing comment stays true.

The click listener still passes the untouched Base64 text to ViewImage, so the full view keeps full resolution. A test should pin down sampleSizeFor for 4000/1080 giving 2, for 800/1080 giving 1, and for -1 or a target of 0 giving 1.

@@ -52,7 +52,12 @@
         // Malformed text throws IllegalArgumentException during the bind. Bytes that are not an
         // image give a null bitmap and an empty view.
         byte[] imageBytes = Base64.decode(itemsData.get(position).getImg(), Base64.DEFAULT);
-        Bitmap bm = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, targetWidth(viewHolder.imgViewImg));
+        options.inJustDecodeBounds = false;
+        Bitmap bm = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
         viewHolder.imgViewImg.setImageBitmap(bm);
         // The listener captures this bind's position and reads the image at that index when
         // tapped.
@@ -64,6 +69,21 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    // Largest power of two that keeps the decoded width at or above the target width.
+    private int sampleSizeFor(int imageWidth, int targetWidth) {
+        int sampleSize = 1;
+        while (targetWidth > 0 && imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // The view has no width before its first layout, so fall back to the screen width.
+    private int targetWidth(ImageView view) {
+        int width = view.getWidth();
+        return width > 0 ? width : context.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
